MessageLongClickListener chooses its action by bare numbers: 0, 1 and 2 for kind, and 107 for the image message type, so a reader needs the comments to decode them. The clipboard copy for reminder text and normal text is written out twice, differing only in the toast, and the favourite popup keeps re-reading its cached binding through non-null assertions. Make the handler readable, with the meaning of each number stated in code and the copy rules kept in one place. What every long press does today, including what it consumes, copies and shows, must stay the same.

The listener receives an untyped target and an Int kind, and onLongClick branches on that Int. The branches for 0, 1 and 2 are labelled with plain literals, so the cast inside each branch is the only code that says which sort of row the number stands for. The else branch has the same trouble one level down, where msgType is compared with 107 and nothing in the expression says why that type is special.

The larger cost is in the two text branches. Kind 1 casts target to ScreenItemReminderTextBinding and kind 2 casts it to ScreenItemNormalTextBinding, but after the cast they do the same work. Both return true early on null or empty text, both call SystemUtils.copy with KSAAppBasicConfig.app!! and the text as a string, and both print the stack trace of any exception. The only difference is that kind 2 calls MyToastUtils.showShortText after the copy. Anyone who changes how a message is copied has to remember to do it twice.

I want the when to read as a choice of action, with the copying described once elsewhere in the class. So I move the shared part into a private method, copyMessageText, which takes the text and a showToast flag. Each branch keeps its own cast, passes tvMessageContent.text, and ends in true. The casts have to stay apart because the two bindings are different classes, and what they have in common here is only a field name.

The parameter type is CharSequence?. The present code already calls isNullOrEmpty on the text, and that extension is defined for a nullable CharSequence, so whatever tvMessageContent.text returns fits. The null or empty test moves into the method as a plain return. The branch then falls through to its own true, so a press on an empty message is still consumed and still copies nothing.

I consider having the method return whether the copy worked and leaving the toast in the kind 2 branch. That would move the toast outside the try, and today an exception from showShortText is caught and printed in the same way as a failed copy. Passing showToast keeps the toast inside the try, after SystemUtils.copy, so it still appears only when the copy did not throw, and a failure in the toast itself still cannot escape the handler.

Take a reminder message with the text "hello", which is kind 1. Now, the text is not empty, SystemUtils.copy receives "hello", no toast follows, and onLongClick returns true. Afterwards, the branch calls copyMessageText with "hello" and showToast = false, the same copy happens, the flag skips the toast, and the result is true. With kind 2 and the same text, both forms copy "hello", show R.string.message_copy and return true.

The failure path deserves the same check. If KSAAppBasicConfig.app is null on a kind 2 press, the !! throws a NullPointerException, the catch prints it, no toast appears and the press returns true. In copyMessageText the !! sits inside the try as well, ahead of the toast, so all of that holds. I keep the !! on purpose: replacing it with a quiet null check would drop the stack trace, which is the only sign that the copy did not happen.

For the numbers I use private constants in a companion object: KIND_RECENT_CONTACT, KIND_REMINDER_TEXT and KIND_NORMAL_TEXT for 0, 1 and 2, and MSG_TYPE_FAVORITABLE for 107. An enum would describe the kinds better, but the constructor takes an Int and callers pass plain numbers to it: the room message adapter passes 1 for a reminder row, and ImageMsgView passes 3 for its image. Changing the parameter type would break them, and nothing in this clean-up justifies that.

The value 3 gets no constant. The when has no branch for it, because the image case is handled by else, which takes every value other than 0, 1 and 2. Giving it a branch of its own would raise the question of what the remaining values should do, and the answer would be a change in behaviour. Instead, the comment on the constants says that any other value is treated as an image message, which is exactly what else does.

In the popup code, the binding is created if msgView.optFaceBinding is null and then read back with !! twice, once to set the double-click action and once to set the label. The assertions are there only because the compiler cannot rely on a mutable property staying non-null. I read the property once into a local, faceBinding, and when it is null I inflate a binding and store it on the view through also. The local is non-null, so both uses lose their assertion and clearly refer to the same object.

On a first press on an image whose msgType is 107, with the network available and a URL present, optFaceBinding is null, so both forms inflate one binding and store it before the double-click action is set. On a second press the property is set, so neither form inflates again, and the action and the label are still refreshed on that binding. Storing it at once matters, because the popup code that runs afterwards probably looks it up on the view. The one theoretical difference would be something replacing optFaceBinding between the two uses, which I consider unlikely. I leave msgView.popupWindow alone, since it is already used with a safe call and has no assertion to remove.

The comments need care as well. The two branch comments compare themselves with "kind 2" and "kind 1", so they should use the constant names instead. The explanation of the null app and the note about the toast being inside the try move with the code they describe. The header comment still tells the truth about 0, 1 and 2, and it only needs a pointer to where the kinds are named.

Tests should pin the parts that could slip. Kind 1 with "hello" copies it and shows no toast, and kind 2 with "hello" copies it and shows one. Both kinds return true for empty text and for a copy that throws, without a toast in either case. For the image case, two presses on the same view should leave the same optFaceBinding in place, and a msgType of 106 should still return false. The clipboard and toast helpers are called directly on their objects, so these probably have to run as instrumented tests or with those objects mocked.

@@ -2,7 +2,8 @@
  * Turns a long press into an action chosen by kind. Kind 0 hands a recent-contact row to its
  * holder, 1 and 2 copy message text to the clipboard, and any other value may open a favourite
  * popup for an image message. The popup binding and window are built once and cached on the
- * ImageMsgView. The label and double-click action are set again on every press.
+ * ImageMsgView. The label and double-click action are set again on every press. The kinds are
+ * named in the companion object.
  */
 package com.lannolio.lite.ui.message
 
@@ -27,50 +28,37 @@
 
 // Long-click handler shared by several views; kind selects the behaviour applied to target
 class MessageLongClickListener(val target: Any, val kind: Int) : View.OnLongClickListener {
+    private companion object {
+        // Values of kind; any other value is treated as an image message.
+        const val KIND_RECENT_CONTACT = 0
+        const val KIND_REMINDER_TEXT = 1
+        const val KIND_NORMAL_TEXT = 2
+
+        // The only ImageMsgView.msgType that offers the favourite popup.
+        const val MSG_TYPE_FAVORITABLE = 107
+    }
+
     /**
      * The result tells Android whether the press was consumed: every branch returns true except
      * the last, which returns false when nothing is shown.
      */
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
-            0 -> RecentContactsAdapter.ContactViewHolder.handleLongClick(
+            KIND_RECENT_CONTACT -> RecentContactsAdapter.ContactViewHolder.handleLongClick(
                 target as RecentContactsAdapter.ContactViewHolder, view
             )
 
-            // Copies silently; unlike kind 2, no toast follows.
-            1 -> {
+            // Copies silently; unlike KIND_NORMAL_TEXT, no toast follows.
+            KIND_REMINDER_TEXT -> {
                 val itemBinding = target as ScreenItemReminderTextBinding
-                // Empty or null text still consumes the press but copies nothing.
-                if (itemBinding.tvMessageContent.text.isNullOrEmpty()) return true
-
-                // A null app makes the !! throw a NullPointerException, which this catch takes, so
-                // the press is still consumed.
-                try {
-                    SystemUtils.copy(
-                        KSAAppBasicConfig.app!!,
-                        itemBinding.tvMessageContent.text.toString()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                copyMessageText(itemBinding.tvMessageContent.text, showToast = false)
                 true
             }
 
-            // Same copy as kind 1, followed by a short toast.
-            2 -> {
+            // Same copy as KIND_REMINDER_TEXT, followed by a short toast.
+            KIND_NORMAL_TEXT -> {
                 val itemBinding = target as ScreenItemNormalTextBinding
-                if (itemBinding.tvMessageContent.text.isNullOrEmpty()) return true
-                try {
-                    SystemUtils.copy(
-                        KSAAppBasicConfig.app!!,
-                        itemBinding.tvMessageContent.text.toString()
-                    )
-
-                    // Inside the try, so the toast shows only if the copy did not throw.
-                    MyToastUtils.showShortText(R.string.message_copy)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                copyMessageText(itemBinding.tvMessageContent.text, showToast = true)
                 true
             }
 
@@ -79,7 +67,7 @@
                 if (RoomExtUtils.checkNetworkAvailable()) {
                     val msgView = target as ImageMsgView
                     // Any other msgType falls through to false, leaving the press unconsumed.
-                    if (msgView.msgType == 107) {
+                    if (msgView.msgType == MSG_TYPE_FAVORITABLE) {
                         val anchorView = msgView.mBinding.image
                         // A missing message or URL consumes the press without showing a popup.
                         val imageMessageBean =
@@ -93,11 +81,10 @@
                             ) ?: false
                         // Inflated once per view; the double-click action is set on every press, so
                         // it acts on this press's isFav and faceUrl.
-                        if (msgView.optFaceBinding == null) {
-                            msgView.optFaceBinding =
-                                PopupWindowOptFaceBinding.inflate(LayoutInflater.from(msgView.context))
-                        }
-                        msgView.optFaceBinding!!.tvContent.setOnDoubleClickListener(
+                        val faceBinding = msgView.optFaceBinding
+                            ?: PopupWindowOptFaceBinding.inflate(LayoutInflater.from(msgView.context))
+                                .also { msgView.optFaceBinding = it }
+                        faceBinding.tvContent.setOnDoubleClickListener(
                             callBack = FaceUrlAction(
                                 msgView, isFav, faceUrl
                             )
@@ -108,7 +95,7 @@
                                 SmartPopupWindow.create(8.dpToPx(), ImageMsgAction(msgView, 1))
                         }
                         // The label is refreshed on every press, as the action is.
-                        msgView.optFaceBinding!!.tvContent.text =
+                        faceBinding.tvContent.text =
                             ResUtils.getString(if (isFav) R.string.unfavorite else R.string.favorite)
                         // Anchored to the image view of the message.
                         msgView.popupWindow?.showAbove(anchorView)
@@ -119,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Copies the text of a message to the clipboard. Empty or null text copies nothing, and an
+     * exception is only printed, so the press is consumed in every case.
+     */
+    private fun copyMessageText(text: CharSequence?, showToast: Boolean) {
+        if (text.isNullOrEmpty()) return
+
+        // A null app makes the !! throw a NullPointerException, which this catch takes.
+        try {
+            SystemUtils.copy(KSAAppBasicConfig.app!!, text.toString())
+
+            // Inside the try, so the toast shows only if the copy did not throw.
+            if (showToast) MyToastUtils.showShortText(R.string.message_copy)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
